A domain can currently be made its own parent. Setting a domain's parent ID to its own ID is accepted, and so is changing its ID to the value of its current parent. Anything that follows parent IDs upward would then loop on that domain forever. Such self-references should be rejected when they are set. The top-level marker 0 must keep working as it does today.

Domain stores only its parent's ID. A parent ID of 0 means a top-level domain, as the getParentId comment and the toString check on 0 show. Both setParentId and setId assign their argument without any check. The class comment states this openly: the parent ID may be overridden and its validity is not restricted. Most invalid values are harmless to this class, because it cannot know which other domains exist. One value is wrong on this object's own data: a parent ID equal to the domain's own ID. That state is a self-cycle. Any code that walks from a domain to its parent by ID and repeats until it reaches 0 probably never terminates on it.

I reject that one case at the point where it can arise, in both setters, by throwing an IllegalArgumentException. The check has to be in setId as well as setParentId. Otherwise a domain with parent 5 could simply be given ID 5 and end up in the same state. I considered quietly resetting the parent to 0 instead. That would hide a caller error and move a domain to top level without anyone asking for it, so an exception is the better signal. I also leave out deeper validation. Checking that a parent exists or that there are no longer cycles needs the whole set of domains, and the class comment already says that is not handled here. That comment now has to say that only self-parenting is refused.

The value 0 needs care. A freshly built Domain has m_parentId 0, and an ID of 0 is allowed by the constructor. The plain rule "id equals parent id" would therefore reject setParentId(0) on a domain whose ID is 0, or setId(0) on a top-level domain. Both checks therefore apply only when the value is non-zero, so 0 always remains the top-level marker. The constructor takes no parent ID, so it can never produce the bad state, and it needs no change. Callers that only read domains, such as the architecture code iterating a collection of them, see no difference.

For example, take new Domain(7, "A") followed by setParentId(7). Today this yields parentId 7, and toString gives "Domain (7, A, parentId: 7)" followed by the line separator. With the check, the call throws and the parent stays 0. Another case is a Domain(3, "C") with parent 5 and then setId(5). Today the result is ID 5 with parent 5. Afterwards the call throws and the ID stays 3. Calling setParentId(0) on a Domain(0, "B") succeeds in both versions.

A test should cover each of these. setParentId with the own non-zero ID must throw and leave the parent unchanged. setId to the current non-zero parent ID must throw and leave the ID unchanged. Zero on both sides must still be accepted, and so must ordinary values that differ.

@@ -10,7 +10,8 @@
  * Representation of an OCM5D domain.
  * <p>
  * <b>NB</b>: the recursive construction is not fully taken into account here - only the parent's ID is stored. <br/>
- * The user may override the parent ID when needed, but there's no restrictions upon it's validity :)
+ * The user may override the parent ID when needed. The only restriction is that a domain cannot be its own parent;
+ * whether the parent exists, or whether longer parent chains loop, is not checked here.
  */
 public class Domain extends ServerUGHolder implements IXNetObjectWithLabel, IElementWithId
 {
@@ -47,10 +48,18 @@
 	/**
 	 * Set the domain's ID.
 	 * 
+	 * <p>
+	 * A domain cannot be its own parent, so a non-zero ID must differ from the current parent ID.
+	 * 
 	 * @param id New domain ID
+	 * @throws IllegalArgumentException if the new ID is non-zero and equals the current parent ID
 	 */
 	public void setId(int id)
 	{
+		if (0 != id && id == m_parentId)
+		{
+			throw new IllegalArgumentException("Domain " + id + " cannot be its own parent");
+		}
 		m_id = id;
 	}
 
@@ -114,8 +123,18 @@
 		return m_parentId;
 	}
 
+	/**
+	 * Set this element's parent ID. Use 0 to make this a top level domain.
+	 * 
+	 * @param id New parent ID
+	 * @throws IllegalArgumentException if the given ID is non-zero and equals this domain's own ID
+	 */
 	public void setParentId(int id)
 	{
+		if (0 != id && id == m_id)
+		{
+			throw new IllegalArgumentException("Domain " + id + " cannot be its own parent");
+		}
 		m_parentId = id;
 	}
 
